When a user has ticked fields in the custom field picker and then asks to add a new one, the sheet closes and the ticks are lost. Let the code that creates the click listener choose to keep the sheet open in that case, with closing still the default.

With actionId 0 the listener either returns fragment.selectedFields through onSelection or, in the else path, passes the search text to onAddCustomFieldClick. As the header comment says, the sheet is dismissed afterwards in both cases. That suits onSelection, because the fields have been delivered by then. In the else path only the search text reaches the callback, so anything already in selectedFields goes away with the sheet.

I want this to be a choice made at construction, next to actionId, because whether the sheet should stay probably depends on how the host handles the new field. A third constructor parameter, keepOpenOnAdd, defaults to false, so existing two-argument construction keeps its behaviour. JvmOverloads also preserves the two-argument constructor for any Java callers. I considered calling onSelection before onAddCustomFieldClick instead, but that would report a selection the user has not confirmed, and it would do so for every existing host.

Take a click with actionId 0 that reaches the else path with two fields ticked and "Fuel" in etSearch. At present the callback receives onAddCustomFieldClick("Fuel"), the sheet closes, and the two fields are never reported. With keepOpenOnAdd set to true, the callback receives the same call, then onClick returns before the dismissal and both fields stay selected. With the default false, the result is the same as today. The onSelection path never consults the option, so it still closes the sheet.

A null callback needs care: nobody would receive the add request, and an open sheet would make the button look dead. The early return therefore also requires a non-null callback, and otherwise the sheet closes as it does now. The search text stays in the field, so a second tap sends the same request again; the host has to expect that. Tests should pin down the default, the option with a callback, the option with a null callback, and the onSelection path with the option on. The header comment also has to mention the exception, since its statement about action 0 would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the custom field picker's buttons by the actionId fixed at construction. Action 0
  * either returns the selected fields or asks the callback to add a field using the search text,
- * then dismisses. Action 1 calls loadCustomFields with null and action 2 dismisses. Action 3 and
+ * then dismisses; with keepOpenOnAdd set, a request to add a field leaves the sheet open instead.
+ * Action 1 calls loadCustomFields with null and action 2 dismisses. Action 3 and
  * every other id check the selection count against contentAdapterLazy's value before returning the
  * selection.
  */
@@ -15,9 +16,15 @@
 import com.pelvonor.pagarbook.geolocation.view.tasks.CustomFieldPickerBottomSheet
 import ui2.SnackBarController
 
-class TaskFieldClickListener(
+/**
+ * @param keepOpenOnAdd when true, action 0 leaves the sheet open after asking the callback to add
+ * a field, so the fields selected so far are kept. Without a callback the sheet still closes.
+ * Returning the selection always closes it.
+ */
+class TaskFieldClickListener @JvmOverloads constructor(
     private val fragment: CustomFieldPickerBottomSheet,
     private val actionId: Int,
+    private val keepOpenOnAdd: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -30,6 +37,11 @@
                 }else {
                     // The search text can be null and is passed through unchanged.
                     fragment.callback?.onAddCustomFieldClick(fragment.binding.etSearch.text?.toString())
+                    // Dismissing here would drop the selection, which this path never reports.
+                    // With no callback the request went nowhere, so the sheet closes as usual.
+                    if (keepOpenOnAdd && fragment.callback != null) {
+                        return
+                    }
                 }
                 // dismissAllowingStateLoss still dismisses after the state has been saved, where
                 // dismiss() would throw.
